The stabilize worker's message handler is hard to follow and risky to extend. Its roles and message types are bare numbers, its bundle keys are repeated as loose strings, and both worker services spell out the same pid announcement separately. In the app role, the code that starts follow-up work on a finished file sits deep inside the code that reads the reply. Make the protocol readable in one place, keep the pid announcement in a single form, and separate reading a reply from acting on it. Behaviour, message format and existing callers must stay exactly as they are.

The class serves three roles in one `handleMessage`, and `kind` decides which one runs. Role 0 reads replies for a `WorkerServiceConnection`, while roles 1 and 2 accept requests inside the two worker services. That arrangement works, but almost everything that defines the protocol is an unnamed literal. To learn what a 2 means I have to notice whether it is a case label, a compared `what`, or an argument to `sendResult`.

The number 2 shows the problem best. As a case label it means the ffmpeg worker role. In `what == 2` on the app side it means that a pid has arrived. In `sendResult(messenger, 2, bundle)` it means that a pid is being sent. Likewise 1 is both a role and the request type. Nothing but the surrounding code tells these apart, so anyone adding a message type has to work out each number again first.

The key `worker_pid` has a similar weakness. It is written twice with `putInt` and read once with `getInt`, each time as its own string. The reader falls back to 0 when the key is absent, so a misspelling in one sender would raise no error. It would simply leave `workerPid` at 0, and the comment beside that assignment says the exit-record lookup is then skipped. A mistake that only costs diagnosis after a worker dies is easy to miss.

The two services also build the pid reply independently: make a `Bundle`, put the pid in, send it as type 2. These blocks have to stay identical, because the app side reads both through the same branch. The only real difference is which class's `sendResult` carries the message, so the bundle itself deserves a single definition.

The app role has a different difficulty. Once a successful result passes its checks and `finished` flips, the branch disconnects, looks up the current task, builds an `ExtractTask`, arranges schedulers and subscribes a `CallbackObserver`. All of that is nested within the test of the message type, the test of the success flag and the test of the path. Reading a reply and launching Rx work are separate concerns, and the second one hides the small ladder of outcomes that makes up the first.

My approach is to name the roles, the message types and the four bundle keys at the top of the class, to move the follow-up work into a private `deliverTarget`, and to build the pid bundle in a private `workerPidBundle`. The switch stays as the place where a role is chosen. Static final ints initialised with literals are constant expressions, so they are legal as case labels.

I considered splitting the class into three callbacks, one per role, which would remove `kind` altogether. The connection and both services construct this class with `this` and a literal 0, 1 or 2, though, so that would reach into other files for little extra clarity. Keeping the constructor and its meaning leaves those calls correct. The role constants are private for now; they can be opened up later if the callers want to use them.

I also considered one shared method for both worker roles. The services have separate static `sendResult` methods, and their executors receive different runnables, a `DispatchTask` in one and a `DispatchRunnable` in the other. A common method would need an interface that both services implement, or several function parameters, and would be harder to read than two short branches. Sharing only the bundle removes the part that must match and leaves the part that truly differs.

Order matters in the success path. Today the connection is disconnected first, and only afterwards is its `callback` read and the manager consulted. With `deliverTarget(workerServiceConnection.callback, string)` placed after `disconnect()`, the argument is evaluated at that same point. Inside the method, `StabilizeManager.getInstance()` still runs before the cast of `callback.primary`, so even the order of those two steps holds.

The check for a superseded task keeps its meaning although its form turns round. At present the work is started only if `manager.currentTask == task`; the new method returns early if they are different. Either way it is an identity comparison, and a result for a task that is no longer current is dropped quietly after the connection has already been closed. I am deliberately not adding a report for that case, because it would be a new outcome.

Take a reply of type 2 whose bundle holds `worker_pid` 4321. Under the present code `what == 2` matches and `workerPid` becomes 4321. Under the new code `MSG_WORKER_PID` is 2 and `KEY_WORKER_PID` is the same string, so `workerPid` is again 4321. With no bundle, both forms store 0. In a worker, a type 1 request with data and a `replyTo` still answers with type 2 and that process's own pid before the job goes to the executor.

Now take a reply of type 3 with `success` true and `target_path` set to `/tmp/out.mp4`. Today, if `finished` was still false, the connection disconnects and, for the current task, an `ExtractTask` is created with that path and the final argument 1. Afterwards the same call happens inside `deliverTarget`, with the same IO and main thread schedulers and the same observer arguments. If `success` is false and `failure` is absent, the same default reason still goes to `failWithReason`, since only the key gains a name.

The values themselves must not move. Messages cross between processes, and the code that fills in the final result probably uses the same key strings on its own side, so each constant holds exactly the literal it replaces. I leave the numbers 22, 3 and 1 passed to `ActionEvent`, `MediaActionHandler` and `CallbackObserver` as they are: they belong to those classes, not to this protocol, and a name chosen here would be a guess at their meaning.

A test should fix the protocol from the outside, using literals and not the new names. Useful cases are a type 2 reply with and without a bundle, a type 3 reply with no data, with an empty path and with a missing failure reason, and a second successful result arriving after `finished` is set, which must start nothing. On the worker side, each role should send its pid as type 2 under `worker_pid` before the executor receives the job, and a request without a `replyTo` should send nothing. An unknown type in the app role should still be consumed with a return value of true.

@@ -42,6 +42,22 @@
 
 
 public final class WorkerMessageCallback implements Handler.Callback {
+    // Roles, as passed in kind by the classes that create this callback.
+    private static final int KIND_APP_REPLY = 0;
+    private static final int KIND_STABILIZE_WORKER = 1;
+    private static final int KIND_FFMPEG_WORKER = 2;
+
+    // Message.what values of the worker protocol; the app and the workers must agree on them.
+    private static final int MSG_REQUEST = 1;
+    private static final int MSG_WORKER_PID = 2;
+    private static final int MSG_RESULT = 3;
+
+    // Bundle keys of the pid message and of the result message.
+    private static final String KEY_WORKER_PID = "worker_pid";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_TARGET_PATH = "target_path";
+    private static final String KEY_FAILURE = "failure";
+
     public final Object target;
     public final int kind;
 
@@ -53,62 +69,48 @@
     @Override // android.os.Handler.Callback
     public boolean handleMessage(Message message) {
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_REPLY: {
                 WorkerServiceConnection workerServiceConnection = (WorkerServiceConnection) target;
                 Bundle data = message.getData();
                 int what = message.what;
-                if (what == 2) {
+                if (what == MSG_WORKER_PID) {
                     // A missing bundle or key leaves the pid at 0, and WorkerExitRunnable then
                     // skips the exit-record lookup.
-                    workerServiceConnection.workerPid = data != null ? data.getInt("worker_pid", 0) : 0;
-                } else if (what == 3) {
+                    workerServiceConnection.workerPid = data != null ? data.getInt(KEY_WORKER_PID, 0) : 0;
+                } else if (what == MSG_RESULT) {
                     // A result message without data counts as a failure.
                     if (data == null) {
                         workerServiceConnection.failWithReason("allwinner_worker_empty_result");
-                    } else if (data.getBoolean("success", false)) {
-                        String string = data.getString("target_path", "");
+                    } else if (data.getBoolean(KEY_SUCCESS, false)) {
+                        String string = data.getString(KEY_TARGET_PATH, "");
                         if (string == null || string.isEmpty()) {
                             workerServiceConnection.failWithReason("allwinner_worker_target_empty");
                         } else if (workerServiceConnection.finished.compareAndSet(false, true)) {
                             // The connection is unbound before the result is processed, which also
                             // removes the pending bind timeout.
                             workerServiceConnection.disconnect();
-                            TranscriptionApi callback = workerServiceConnection.callback;
-                            StabilizeManager manager = StabilizeManager.getInstance();
-                            StabilizeTask task = (StabilizeTask) callback.primary;
-                            // Only the task that is still current gets its result
-                            if (manager.currentTask == task) {
-                                ExtractTask extractTask = new ExtractTask(callback, task, string, 1);
-                                // ExtractTask runs on the IO scheduler, and its result is
-                                // delivered to the two handlers on the main thread.
-                                Single result = Single.fromCallable(extractTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                                ActionEvent actionEvent = new ActionEvent(task, 22);
-                                MediaActionHandler actionHandler = new MediaActionHandler(3, task, string);
-                                result.subscribe(new CallbackObserver(actionEvent, actionHandler, 1));
-                            }
+                            deliverTarget(workerServiceConnection.callback, string);
                         }
                     } else {
                         // A failed result carries its reason under failure; without one,
                         // allwinner_worker_failed is used.
-                        workerServiceConnection.failWithReason(data.getString("failure", "allwinner_worker_failed"));
+                        workerServiceConnection.failWithReason(data.getString(KEY_FAILURE, "allwinner_worker_failed"));
                     }
                 }
                 // Messages with any other what value are consumed and ignored.
                 return true;
             }
-            case 1: {
+            case KIND_STABILIZE_WORKER: {
                 AllwinnerStabilizeService service = (AllwinnerStabilizeService) target;
-                if (message.what == 1 && message.getData() != null) {
+                if (message.what == MSG_REQUEST && message.getData() != null) {
                     Bundle data = message.getData();
                     Messenger messenger = message.replyTo;
                     // Without a replyTo Messenger the request is dropped, because neither the pid
                     // nor the result could be sent back.
                     if (messenger != null) {
-                        Bundle bundle = new Bundle();
                         // The pid is sent before the job starts, so the app can look up this
                         // process's exit record if it dies during the job.
-                        bundle.putInt("worker_pid", android.os.Process.myPid());
-                        AllwinnerStabilizeService.sendResult(messenger, 2, bundle);
+                        AllwinnerStabilizeService.sendResult(messenger, MSG_WORKER_PID, workerPidBundle());
                         // The job runs on the service's executor rather than on the handler
                         // thread.
                         service.executor.execute(new DispatchTask(service, data, messenger, 15));
@@ -116,15 +118,13 @@
                 }
                 return true;
             }
-            case 2: {
+            case KIND_FFMPEG_WORKER: {
                 FfmpegWorkerService service = (FfmpegWorkerService) target;
-                if (message.what == 1 && message.getData() != null) {
+                if (message.what == MSG_REQUEST && message.getData() != null) {
                     Bundle data = message.getData();
                     Messenger messenger = message.replyTo;
                     if (messenger != null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("worker_pid", android.os.Process.myPid());
-                        FfmpegWorkerService.sendResult(messenger, 2, bundle);
+                        FfmpegWorkerService.sendResult(messenger, MSG_WORKER_PID, workerPidBundle());
                         // Follows the same protocol as kind 1, with DispatchRunnable doing the
                         // work.
                         service.executor.execute(new DispatchRunnable(service, data, messenger));
@@ -138,4 +138,29 @@
                 return false;
         }
     }
+
+    // Starts the follow-up work on the file that a worker has finished. The caller has already
+    // disconnected from the worker.
+    private static void deliverTarget(TranscriptionApi callback, String targetPath) {
+        StabilizeManager manager = StabilizeManager.getInstance();
+        StabilizeTask task = (StabilizeTask) callback.primary;
+        // Only the task that is still current gets its result.
+        if (manager.currentTask != task) {
+            return;
+        }
+        ExtractTask extractTask = new ExtractTask(callback, task, targetPath, 1);
+        // ExtractTask runs on the IO scheduler, and its result is delivered to the two handlers
+        // on the main thread.
+        Single result = Single.fromCallable(extractTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ActionEvent actionEvent = new ActionEvent(task, 22);
+        MediaActionHandler actionHandler = new MediaActionHandler(3, task, targetPath);
+        result.subscribe(new CallbackObserver(actionEvent, actionHandler, 1));
+    }
+
+    // The content of the pid message, which is the same for both worker services.
+    private static Bundle workerPidBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_WORKER_PID, android.os.Process.myPid());
+        return bundle;
+    }
 }
